Camera switching on the local capture has no notion of a switch in progress. Each call is handed straight to the source manager, so two quick taps start two overlapping switches. Each reply then overwrites the facing flag and the mirror in whatever order it arrives. A reply that comes after capture was stopped or released still changes them. Callers also cannot ask for a particular camera; they must read the facing flag and toggle, which races with those replies. Switching should run one at a time and report a clear error for a rejected request. Stale replies should be ignored, and callers should be able to request the front or back camera directly.

Today `switchCamera(handler)` does nothing but wrap the caller's handler and pass it to `RongRTCLocalSourceManager.getInstance().switchCameraInternal(...)`. When the wrapper's `onCameraSwitchDone(isFront)` fires, it writes `isFrontCamera`, mirrors the stored `rongRTCVideoView` and forwards to the optional handler. `onCameraSwitchError` only logs and forwards. The class keeps no state between the request and its answer, so it cannot tell whether a switch is already running or whether an answer belongs to the camera it still has.

That gap has three visible effects. First, two calls in a row, such as a double tap on a switch button, both reach `switchCameraInternal`. With `isFrontCamera` at true, the first answer sets it to false and mirrors off, and the second sets it back. If the underlying capturer refuses the second request while the first is running, which is probably how such capturers behave, the caller gets an error it could not have avoided. Second, `stopCameraCapture` and `release` do nothing about a switch in flight. A late answer still writes `isFrontCamera` and mirrors whatever view is stored, even though that camera is gone and a later `startCameraCapture` sets the facing again through its own `onDone`. Third, there is no way to say "use the back camera". A caller has to read `isFrontCamera()` and call the toggle, and that read can be stale while a switch is running.

The fix is to make switching a small state machine owned by this class. I keep a boolean `isSwitchingCamera` that is true from the moment a request goes to the source manager until its answer arrives. I also keep an int generation that identifies which request is current. Requests come from the caller's thread and answers from the camera thread. The check and the set of the flag must therefore happen together, so both fields live under a dedicated `switchLock` object. The lock is not the class monitor, because `getInstance` already synchronizes on the class. I also make `isFrontCamera` volatile, since it is written on the camera thread and read on the caller's thread, and the new facing check reads it under `switchLock`.

For a rejected request I need a policy. One option is to queue it and run it after the current switch. For a toggle that is surprising, because two queued toggles end where they started after two camera restarts. The other option is to reject it at once. I reject, and tell the optional handler through `onCameraSwitchError` with a fixed message, "camera switch already in progress", held in a constant. The handler interface already has that callback, so callers need no new type, and a UI can simply ignore the tap. Nothing is passed to the source manager in that case.

For stale answers, the generation does the work. Each accepted request takes the next generation and carries it into its wrapper. `stopCameraCapture`, `release`, and the capture-creating branch of `startCameraCapture` each clear the flag and advance the generation. When an answer arrives, `finishSwitch(generation)` clears the flag and returns true only if the generation still matches. Only then do `isFrontCamera` and the mirror change. The handler is still told the result either way, because the caller asked and deserves an answer. The mirror and the facing flag, however, must not be changed by a camera that no longer exists. Without the generation, an old answer arriving after a restart would also clear the flag of a new switch and let a third request overlap with it.

The generation must never collide with the "no switch started" sentinel, which is -1. I therefore advance it with `(switchGeneration + 1) & Integer.MAX_VALUE`, which keeps it non-negative after wrapping. Equality is all that is compared, so wrap-around is harmless.

The directed request is `switchCamera(boolean useFrontCamera, handler)`, plus a handler-less overload. Under the lock it either finds a switch running (reject), finds `isFrontCamera` already equal to the wanted facing (nothing to do), or marks a switch as started. In the nothing-to-do case the handler gets `onCameraSwitchDone(useFrontCamera)` at once and the camera is left alone. Otherwise it goes through the same private `performSwitch(generation, handler)` as the toggle. The source manager only offers a toggle, and when the facing differs a toggle reaches the wanted camera, so this is correct. Doing the facing check under the same lock as the busy check closes the race a caller would have if it read `isFrontCamera()` and then toggled.

Overload resolution stays safe. The existing `switchCamera()` calls `switchCamera(null)`, and a null literal cannot bind to a primitive boolean, so it still resolves to the handler version. The one-argument `switchCamera(boolean)` is distinct from `switchCamera(CameraSwitchHandler)` by parameter type.

Handler callbacks are always invoked outside `switchLock`. A handler that reacts to an error by calling `switchCamera` again, or that blocks, cannot deadlock with the camera thread waiting for the lock in `finishSwitch`. For the same reason the lock sections only read and write the two fields and `isFrontCamera`.

Examples make the difference concrete. Start with `isFrontCamera` true and no switch running, then call `switchCamera(h)` twice quickly. Today both calls reach `switchCameraInternal`, and the facing ends at whatever the last answer says. With the change, the first call sets the flag and takes generation 1. The second call gets `h.onCameraSwitchError("camera switch already in progress")` at once, and only one switch reaches the source manager. When it answers `isFront` false, generation 1 still matches, so `isFrontCamera` becomes false and the mirror is turned off. A second example: with `isFrontCamera` true, `switchCamera(true, h)` calls `h.onCameraSwitchDone(true)` immediately and forwards nothing, while `switchCamera(false, h)` forwards one toggle.

There are edge cases. Before any capture exists, `isFrontCamera` is its default true, so `switchCamera(true, ...)` reports success without touching the camera. That matches how the class already treats the default for mirroring. Another case: a switch is requested while video is muted and no capture was created, and the source manager probably never answers. Then the flag stays set until the next `startCameraCapture` that creates captures, or the next `stopCameraCapture` or `release`, all of which clear it. That is the reason those three places must reset it. The error path clears the flag too, so a failed switch does not block the next one. `release` still leaves `isFrontCamera` at its last value, and I adjust the comments in `release` and `stopCameraCapture` to mention the switch reset. The comment on `isFrontCamera` also gains the volatile rationale.

Callers keep working. The camera test calls `switchCamera(handler)` once after starting capture and then asserts `isFrontCamera()` is false. That is a single accepted switch with a matching generation, so it behaves as before. A read-only `isSwitchingCamera()` lets a UI disable its button while a switch runs.

Tests should pin down several things: a second toggle during a running switch gets the in-progress error and reaches the source manager once; an answer arriving after `stopCameraCapture` or `release` leaves `isFrontCamera` and the mirror unchanged but still reaches the handler; an error answer clears `isSwitchingCamera()`; and `switchCamera(true, h)` with `isFrontCamera` true calls `onCameraSwitchDone(true)` synchronously without a request.

@@ -39,11 +39,29 @@
     private static volatile RongRTCCapture rongRTCCapture;
     /**
      * This defaults to true, so a view attached before any camera callback is mirrored as if the
-     * front camera were in use.
-     */
-    private boolean isFrontCamera = true;
+     * front camera were in use. It is volatile because camera callbacks write it on the camera
+     * thread while callers read it on their own thread.
+     */
+    private volatile boolean isFrontCamera = true;
     private boolean isMuteVideo;
     private boolean isMuteAudio;
+    private static final String ERROR_SWITCH_IN_PROGRESS = "camera switch already in progress";
+    private static final int NO_SWITCH = -1;
+    /**
+     * Guards isSwitchingCamera and switchGeneration. Requests come from the caller's thread while
+     * results arrive on the camera thread, so the check and the set must happen together.
+     */
+    private final Object switchLock = new Object();
+    /**
+     * True from the moment a switch is handed to RongRTCLocalSourceManager until its result
+     * arrives, or until capture is restarted, stopped or released.
+     */
+    private boolean isSwitchingCamera;
+    /**
+     * Identifies the current switch. Restarting, stopping or releasing capture moves it on, so a
+     * late result from an earlier camera no longer matches.
+     */
+    private int switchGeneration;
 
     private RongRTCCapture() {
         super(MediaType.VIDEO, CenterManager.RONG_TAG);
@@ -75,6 +93,9 @@
         // While video is muted, no capture is created and no track is attached. A later
         // muteLocalVideo(false) made while in a room attaches the track instead.
         if (!isMuteVideo) {
+            // New captures replace any camera whose switch was still running, so that switch no
+            // longer blocks new requests and its late result is ignored.
+            clearSwitchInProgress();
             RongRTCLocalSourceManager.getInstance()
                     .createCaptures(new RongRTCLocalSourceManager.CameraSelection() {
                         @Override
@@ -94,19 +115,39 @@
 
     /**
      * 切换前后摄像头
+     *
+     * Only one switch runs at a time. While one is running, the request is not passed on and the
+     * handler, if given, gets onCameraSwitchError at once.
      */
     public void switchCamera(CameraVideoCapturer.CameraSwitchHandler handler) {
+        int generation = beginSwitch();
+        if (generation == NO_SWITCH) {
+            FinLog.d(TAG, "switchCamera() rejected, " + ERROR_SWITCH_IN_PROGRESS);
+            notifySwitchError(handler, ERROR_SWITCH_IN_PROGRESS);
+            return;
+        }
+        performSwitch(generation, handler);
+    }
+
+    private void performSwitch(int generation, CameraVideoCapturer.CameraSwitchHandler handler) {
         RongRTCLocalSourceManager.getInstance()
                 .switchCameraInternal(new CameraVideoCapturer.CameraSwitchHandler() {
                     @Override
                     public void onCameraSwitchDone(boolean isFront) {
                         FinLog.e(TAG, "onCameraSwitchDone()");
-                        // The field is copied to a local, so the null check and setMirror use the
-                        // same reference.
-                        RongRTCVideoView rongRTCVideoView = RongRTCCapture.this.rongRTCVideoView;
-                        isFrontCamera = isFront;
-                        if (rongRTCVideoView != null) {
-                            rongRTCVideoView.setMirror(isFront);
+                        // A result that arrives after capture was restarted, stopped or released
+                        // belongs to a camera that is gone, so it changes neither the facing flag
+                        // nor the mirror.
+                        if (finishSwitch(generation)) {
+                            // The field is copied to a local, so the null check and setMirror use
+                            // the same reference.
+                            RongRTCVideoView rongRTCVideoView = RongRTCCapture.this.rongRTCVideoView;
+                            isFrontCamera = isFront;
+                            if (rongRTCVideoView != null) {
+                                rongRTCVideoView.setMirror(isFront);
+                            }
+                        } else {
+                            FinLog.d(TAG, "onCameraSwitchDone() ignored, capture was restarted");
                         }
                         // The handler is optional. switchCamera() passes null, and then the result
                         // only updates the facing flag and the mirror.
@@ -117,8 +158,9 @@
                     @Override
                     public void onCameraSwitchError(String s) {
                         FinLog.e(TAG, "onCameraSwitchError() errorDescription: " + s);
-                        if (handler != null)
-                            handler.onCameraSwitchError(s);
+                        // A failed switch must not block the next request.
+                        finishSwitch(generation);
+                        notifySwitchError(handler, s);
                     }
                 });
 
@@ -130,6 +172,51 @@
      */
     public void switchCamera() {
         switchCamera(null);
+    }
+
+    /**
+     * 切换到指定的摄像头
+     *
+     * If the wanted camera is already in use, the handler gets onCameraSwitchDone at once and the
+     * camera is left alone. Before any capture exists the front camera is assumed.
+     *
+     * @param useFrontCamera true for the front camera, false for the back camera
+     * @param handler        optional, receives the result
+     */
+    public void switchCamera(boolean useFrontCamera, CameraVideoCapturer.CameraSwitchHandler handler) {
+        int generation = NO_SWITCH;
+        boolean busy = false;
+        synchronized (switchLock) {
+            if (isSwitchingCamera) {
+                busy = true;
+            } else if (isFrontCamera != useFrontCamera) {
+                isSwitchingCamera = true;
+                generation = nextGenerationLocked();
+            }
+        }
+        if (busy) {
+            FinLog.d(TAG, "switchCamera(" + useFrontCamera + ") rejected, " + ERROR_SWITCH_IN_PROGRESS);
+            notifySwitchError(handler, ERROR_SWITCH_IN_PROGRESS);
+            return;
+        }
+        if (generation == NO_SWITCH) {
+            FinLog.d(TAG, "switchCamera(" + useFrontCamera + ") camera already in use");
+            if (handler != null)
+                handler.onCameraSwitchDone(useFrontCamera);
+            return;
+        }
+        // The source manager only toggles, and the facing differs, so one toggle reaches the
+        // wanted camera.
+        performSwitch(generation, handler);
+    }
+
+    /**
+     * 切换到指定的摄像头
+     *
+     * @param useFrontCamera true for the front camera, false for the back camera
+     */
+    public void switchCamera(boolean useFrontCamera) {
+        switchCamera(useFrontCamera, null);
     }
 
 
@@ -263,9 +350,10 @@
     @Override
     public void release() {
         FinLog.v(TAG, "release()");
-        // The base release clears the view, the track and the sender capture. The mute flags are
-        // reset here, but isFrontCamera keeps its last value.
+        // The base release clears the view, the track and the sender capture. The mute flags and
+        // any running camera switch are reset here, but isFrontCamera keeps its last value.
         super.release();
+        clearSwitchInProgress();
         //视频 音频开启状态还原
         isMuteVideo = false;
         isMuteAudio = false;
@@ -273,8 +361,9 @@
 
     public void stopCameraCapture() {
         // Stopping capture leaves the stored track and view in place, and only release clears
-        // them.
+        // them. A switch still running on the stopped camera no longer blocks new requests.
         RongRTCLocalSourceManager.getInstance().stopCapture();
+        clearSwitchInProgress();
     }
 
     public boolean isMuteVideo() {
@@ -288,4 +377,56 @@
     public boolean isFrontCamera () {
         return isFrontCamera;
     }
+
+    public boolean isSwitchingCamera() {
+        synchronized (switchLock) {
+            return isSwitchingCamera;
+        }
+    }
+
+    /**
+     * Marks a switch as running and returns its generation, or NO_SWITCH if one is already
+     * running.
+     */
+    private int beginSwitch() {
+        synchronized (switchLock) {
+            if (isSwitchingCamera)
+                return NO_SWITCH;
+            isSwitchingCamera = true;
+            return nextGenerationLocked();
+        }
+    }
+
+    /**
+     * Ends the switch of the given generation and returns whether it was still the current one.
+     */
+    private boolean finishSwitch(int generation) {
+        synchronized (switchLock) {
+            if (generation != switchGeneration)
+                return false;
+            isSwitchingCamera = false;
+            return true;
+        }
+    }
+
+    private void clearSwitchInProgress() {
+        synchronized (switchLock) {
+            isSwitchingCamera = false;
+            nextGenerationLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding switchLock. The value stays non-negative so it never equals
+     * NO_SWITCH.
+     */
+    private int nextGenerationLocked() {
+        switchGeneration = (switchGeneration + 1) & Integer.MAX_VALUE;
+        return switchGeneration;
+    }
+
+    private void notifySwitchError(CameraVideoCapturer.CameraSwitchHandler handler, String error) {
+        if (handler != null)
+            handler.onCameraSwitchError(error);
+    }
 }
